A discovery error can be reduced to its integer code, but nothing here turns a code back into the shared error, so an app that saves or passes along only the number must keep its own mapping. The code of the unknown error also has no public name, unlike its neighbours. Callers should get the matching shared error for any code, with unrecognised codes giving the unknown error, and be able to refer to every code by name.

Each error carries an int that the constructor stores in a final field, and the constructor is private so that the declared constants stay the only instances. That is a sound rule, but it makes the code a one-way street. An app that keeps just the number, say across a screen rotation or in a message to another component, cannot build the error again and finds no lookup to ask. It has to write its own switch over the codes, and that switch goes stale as soon as another error is declared here.

The same switch also hits a smaller gap. The codes for unsupported Bluetooth, disabled Bluetooth and a failed scan are public, while the value 5 behind UNKNOWN_ERROR sits in a private constant called DEFAULT_CODE. That error does reach apps: DiscoveryClient adds UNKNOWN_ERROR to a list, and its listeners receive lists of errors. Someone handling it by code today must write a bare 5. I want it public as CODE_UNKNOWN, matching its neighbours. Because the old name is private, no other class can depend on it, and the value remains 5, so any number an app has already stored keeps its meaning.

For the lookup I prefer a static fromCode with a plain switch over the named codes. Opening up the constructor would be shorter, but new BleError(3) would be a different object from BLUETOOTH_DISABLED_ERROR: it would fail an identity comparison and miss whatever behaviour that constant probably adds for pointing the user at a fix. Returning the shared constants keeps both intact and leaves the comment on the constructor true. A map or array built at class load would work too, but for five fixed entries it only adds static state whose initialisation order has to be right.

The case that needs a decision is a number that belongs to no constant, such as 0 from a missing saved value or 99 written by a later version. Null would push a check onto every caller, and an exception seems harsh for something that only describes a failure. UNKNOWN_ERROR already says what is true in that situation, so it becomes the fallback. The cost is that a caller cannot distinguish a real 5 from a stray 99 by the result alone, which the method's comment should make clear by stating the fallback.

As examples, 3 has no route back to an error now, and fromCode(3) will return BLUETOOTH_DISABLED_ERROR itself; fromCode(4) gives SCAN_FAILED_ERROR, while 5, 0 and 99 all give UNKNOWN_ERROR. A test should pass the code of each of the five constants through the lookup and assert the same instance, not merely an equal code, then check 0, a negative number and a large one against UNKNOWN_ERROR. It should also pin CODE_UNKNOWN at 5, since apps may hold that number in saved data.

@@ -21,7 +21,7 @@
     public static final int CODE_BLUETOOTH_UNSUPPORTED = 2;
     public static final int CODE_BLUETOOTH_DISABLED = 3;
     public static final int CODE_SCAN_FAILED = 4;
-    private static final int DEFAULT_CODE = 5;
+    public static final int CODE_UNKNOWN = 5;
 
     /**
      * Opens this app's details page in system settings and asks for coarse location permission.
@@ -60,7 +60,7 @@
         new BleError(CODE_SCAN_FAILED);
 
     public static final BleError UNKNOWN_ERROR =
-        new BleError(DEFAULT_CODE);
+        new BleError(CODE_UNKNOWN);
 
     private final int code;
 
@@ -69,6 +69,27 @@
      */
     private BleError(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the shared constant whose {@link #getCode()} is the given code, so that an error
+     * saved or passed along as a plain int can be turned back into the one that was reported.
+     * A code that belongs to no constant gives {@link #UNKNOWN_ERROR}, never null.
+     */
+    public static BleError fromCode(int code) {
+        switch (code) {
+            case CODE_LOCATION_PERMISSION:
+                return LOCATION_PERMISSION_ERROR;
+            case CODE_BLUETOOTH_UNSUPPORTED:
+                return UNSUPPORTED_ERROR;
+            case CODE_BLUETOOTH_DISABLED:
+                return BLUETOOTH_DISABLED_ERROR;
+            case CODE_SCAN_FAILED:
+                return SCAN_FAILED_ERROR;
+            case CODE_UNKNOWN:
+            default:
+                return UNKNOWN_ERROR;
+        }
     }
 
     /**
